The captcha piece's border is drawn all or nothing: faint border pixels vanish, and half-transparent ones punch see-through spots into the photo beneath. Border images with soft, anti-aliased or shaded edges should show as designed, while fully opaque border pixels look exactly as they do now.

The overlay loop in cutoutImageEdge treats border alpha as a yes/no switch. A pixel with alpha of 100 or less is skipped, and anything above that goes straight into the piece with setRGB, alpha byte included. The photo pixel underneath is therefore replaced rather than covered. Callers pass a border loaded from a .png file, a format that carries partial alpha, so a smooth edge is a reasonable thing for a designer to supply.

Take a photo pixel that is fully opaque with a red value of 100. A white border pixel of alpha 128 currently turns it into white at alpha 128, so the page background shines through the piece. With blending, the result stays at alpha 255 and red becomes 177. A white border pixel of alpha 60 currently does nothing, leaving red at 100; blended, it gives 136. An opaque border pixel still comes out as its own colour, since the lower pixel's share is zero.

I want ordinary source-over compositing, computed per pixel in a small helper beside darken. Drawing the border through Graphics2D would be shorter, but drawImage quietly accepts a null image, so an unreadable border would stop failing on border.getWidth() and simply disappear. Keeping the loop preserves that failure and the size limits from Math.min. Merely lowering the threshold would be worse, because more translucent pixels would then overwrite the photo.

The helper divides by the combined alpha, so the loop has to keep skipping border pixels whose alpha is zero. Where the piece itself is transparent, the border pixel keeps its own colour and alpha, which means faint shading outside the shape now appears too. The descriptions that speak only of opaque pixels need rewording. A test should pin down border alphas 0, 60, 128 and 255 over an opaque pixel, plus a translucent border pixel over an empty one.

@@ -2,7 +2,7 @@
  * Builds slide-puzzle captcha images. generateCutoutCoordinates picks a random position for the
  * piece. pictureTemplateCutout copies the origin pixels under the template's opaque area into a
  * new ARGB piece, darkens the same pixels in the origin, and returns both images as base64
- * together with y. cutoutImageEdge decodes that piece and paints a border image's opaque pixels
+ * together with y. cutoutImageEdge decodes that piece and blends a border image's visible pixels
  * over it. createFile turns a resource stream into a temp file that pictureTemplateCutout can
  * read.
  */
@@ -82,7 +82,7 @@
         return vo;
     }
 
-    /** 在滑块图上叠加边框图的不透明像素 */
+    /** 按透明度把边框图混合到滑块图上 */
     public static SlideVerifyCodeRespDto cutoutImageEdge(SlideVerifyCodeRespDto vo, BufferedImage border, String borderType)
             throws IOException {
         // Reads the piece back from vo, so pictureTemplateCutout must have filled cutoutImage
@@ -91,13 +91,26 @@
         for (int i = 0; i < Math.min(border.getWidth(), cutout.getWidth()); i++) {
             for (int j = 0; j < Math.min(border.getHeight(), cutout.getHeight()); j++) {
                 int rgb = border.getRGB(i, j);
-                if ((rgb >>> 24) > 100) {
-                    cutout.setRGB(i, j, rgb);
+                // Fully transparent border pixels leave the piece as it is.
+                if ((rgb >>> 24) > 0) {
+                    cutout.setRGB(i, j, blend(cutout.getRGB(i, j), rgb));
                 }
             }
         }
         vo.setCutoutImage(toBase64(cutout, borderType));
         return vo;
+    }
+
+    /** 按透明度把上层像素叠加到下层像素，上层像素不能完全透明 */
+    private static int blend(int bottom, int top) {
+        int topAlpha = top >>> 24;
+        // The part of the lower pixel's alpha that still shows through the upper pixel.
+        int bottomAlpha = (bottom >>> 24) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        int r = (((top >> 16) & 0xff) * topAlpha + ((bottom >> 16) & 0xff) * bottomAlpha) / alpha;
+        int g = (((top >> 8) & 0xff) * topAlpha + ((bottom >> 8) & 0xff) * bottomAlpha) / alpha;
+        int b = ((top & 0xff) * topAlpha + (bottom & 0xff) * bottomAlpha) / alpha;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int darken(int rgb) {
